When one of the whole-read scale tests goes wrong, it says almost nothing useful. A read that never finishes hangs the test run for good, and a read that ends the wrong way surfaces as a bare cast or empty-list exception, with no hint of what the scale read reported. Make these tests fail cleanly instead: a read that has not ended after a minute should fail the test, and a wrong ending should say which read it was and which events arrived. Every existing expectation must stay as strict as it is.

The whole-read tests are fine as long as they pass, but they are poor at failing. The ENQ test starts a `ScaleReadController` and then spins on `while (controller.state != null) delay(50)`, and the comment above that loop says outright that there is no timeout. The other test collects each read with `toList()`, which by its own comment only returns once the flow completes. If a regression keeps a read from ending, both simply wait, and the only symptom is a build that sits there until something outside kills it.

The second weakness is what happens when a read does end, but wrongly. In the ENQ test, suppose the read finishes with an error, so `onWeight` is probably never called and `weights` is empty. Today `weights.single()` throws a `NoSuchElementException` about an empty list. That exception says nothing about the error event that is sitting in `events` at that very moment. The test has already gathered the evidence and then fails without showing it.

The negative read has the same flaw in another form. `negative.last() as ScaleEvent.ScaleError` assumes the answer it is meant to check. If the sign were lost and the read ended in `ScaleEvent.Weight("15")`, the present line throws a `ClassCastException` naming two classes, and the value 15, which is the clue, does not appear. With the new lines the same events fail with "the negative read does not end in an error, events: " followed by the list. The event types probably print their contents, since `ScaleConnected("870")` and `Weight("870")` are already compared by value here, though I still have to check that their text is readable.

For the hang I want a limit in the test, on the waiting side, and not anything in the production reader. How long a read may legitimately take is a product decision, and this file should not force one. JUnit's own timeout annotation is another option, but it would only report that time ran out, and would lose the event list that makes the failure worth reading. `withTimeoutOrNull` from the coroutines library fits, because control comes back to the test and it can compose the message itself.

In the controller test I follow the bounded wait with `assertNull(controller.state, ...)` and do not look at the result of `withTimeoutOrNull`. That asks the question that actually matters, whether the read is over, and it also puts the leftover state into the failure. It is forgiving in one harmless case: if the state goes back to null just as the limit expires, the test carries on and the remaining assertions judge the read as usual.

The limit has to be generous, because a slow build machine must not turn a healthy read into a failure. The ENQ read needs at least three seconds of steady weight by design, and the streamed one has to outlast the motion period of the stand-in. Sixty seconds is far above both and still finite. A passing run never waits for it, since the loop leaves as soon as the state is null and `toList()` returns when the flow completes. I keep the number in one constant so that the two kinds of wait cannot drift apart.

Printing `events` while a read may still be running brings a hazard of its own. The controller gets a scope on `Dispatchers.Default`, so the list is probably appended to from another thread, and turning a plain mutable list into text at that moment can throw a `ConcurrentModificationException`, which would hide the message I am trying to give. A `CopyOnWriteArrayList` iterates over a snapshot, and for a handful of events its copying cost is irrelevant. In the flow-based reads the collecting happens in the test's own coroutine, so an ordinary mutable list is enough there.

The three direct reads share the same needs, so two small private helpers serve them. `readToEnd` collects a flow within the limit and keeps what it has seen for the message, and `finalError` returns the last event as an error or fails with the whole list. The timeout there relies on the flow cooperating with cancellation. If the reader blocks in a socket call without suspending, the limit would only take effect once that call returns, so how `observe` does its reading still has to be checked. The controller wait does not depend on this, because it suspends in the test's own `delay`.

No expectation may get looser. The read with no connection uses `single()` today, which also demands that exactly one event arrives, so I need an explicit size check beside `finalError`, otherwise an extra `Connecting` before the error would slip through. Likewise `weights` must still hold exactly one entry, and that entry must still be "1250" or "1250.5". The expected texts "Scale reads a negative weight" and "No scale is set up" stay word for word.

The remaining assertions on event order and on the streamed weight are already correct, and only lack context. A bare `assertTrue` over `events.drop(2).dropLast(1)` reports that something was false, so it gets the event list as its message, and so do the two streamed checks. What the tests pin down is unchanged: the three-second hold, the opening events, the moving reading before the final weight, and the two error texts. To convince myself that the messages help, I would temporarily make the stand-in answer with a wrong weight and read the resulting failure.

@@ -9,16 +9,21 @@
 import com.dortano.core.network.scale.ScaleFrame
 import com.dortano.core.network.scale.ScaleFrameException
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import stubs.devices.ScaleServer
 
 /** Scale frames and whole reads against the scale stand-in on a free loopback port. */
@@ -45,7 +50,8 @@
         ScaleServer(0) { if (poll++ % 2 == 0) "1250" else "1250.5" }.use { scale ->
             val connection = ScaleConnection("127.0.0.1", scale.port, ScaleProtocol.ENQ, motionTolerance = 1.0)
             val weights = mutableListOf<String>()
-            val events = mutableListOf<ScaleEvent>()
+            // A failing wait prints the events while the read may still be adding to them.
+            val events = CopyOnWriteArrayList<ScaleEvent>()
             // onWeight receives the field name and the weight; only the weight is kept.
             val controller = ScaleReadController<String>(
                 scope = CoroutineScope(Dispatchers.Default),
@@ -56,16 +62,23 @@
             )
             val started = System.currentTimeMillis()
             controller.start(ScaleReadSource.GrossSection, "gross")
-            // The controller's state goes back to null when the read ends; there is no timeout
-            // here.
-            while (controller.state != null) delay(50)
-            assertTrue(weights.single() in setOf("1250", "1250.5"))
+            // The controller's state goes back to null when the read ends. A read that never ends
+            // fails here with the events it gave, rather than hanging the run.
+            withTimeoutOrNull(READ_LIMIT_MS) {
+                while (controller.state != null) delay(50)
+            }
+            assertNull(controller.state, "the ENQ read had not ended after $READ_LIMIT_MS ms, events so far: $events")
+            assertEquals(1, weights.size, "one weight is handed over, got $weights after events: $events")
+            assertTrue(weights.single() in setOf("1250", "1250.5"), "one of the replies is handed over, got $weights")
             // The weight has to hold for 3 s before it is handed over.
             assertTrue(System.currentTimeMillis() - started >= 3_000, "steady for 3 s first")
             assertEquals(listOf(ScaleEvent.Connecting, ScaleEvent.Reading), events.take(2))
             // Between the opening events and the final one, only ScaleConnected events appear
             // while the weight settles.
-            assertTrue(events.drop(2).dropLast(1).all { it is ScaleEvent.ScaleConnected })
+            assertTrue(
+                events.drop(2).dropLast(1).all { it is ScaleEvent.ScaleConnected },
+                "only ScaleConnected while the weight settles, events: $events",
+            )
         }
     }
 
@@ -74,17 +87,45 @@
         var weight = "870"
         ScaleServer(0) { weight }.use { scale ->
             val source = ScaleEventSource()
-            // toList only returns once the read's flow completes, which happens after a final
-            // weight or error.
-            val streamed = source.observe(ScaleConnection("127.0.0.1", scale.port, ScaleProtocol.CONTINUOUS, 0.0)).toList()
-            assertTrue(streamed.any { it == ScaleEvent.ScaleConnected("870") }, "moving while the stand-in's weight is new")
-            assertEquals(ScaleEvent.Weight("870"), streamed.last())
+            val streamed = readToEnd(
+                "the streamed read",
+                source.observe(ScaleConnection("127.0.0.1", scale.port, ScaleProtocol.CONTINUOUS, 0.0)),
+            )
+            assertTrue(
+                streamed.any { it == ScaleEvent.ScaleConnected("870") },
+                "moving while the stand-in's weight is new, events: $streamed",
+            )
+            assertEquals(ScaleEvent.Weight("870"), streamed.last(), "the streamed read ends in its weight, events: $streamed")
 
             weight = "-15"
-            val negative = source.observe(ScaleConnection("127.0.0.1", scale.port, ScaleProtocol.ENQ, 0.0)).toList()
-            assertEquals("Scale reads a negative weight", (negative.last() as ScaleEvent.ScaleError).message())
+            val negative = readToEnd(
+                "the negative read",
+                source.observe(ScaleConnection("127.0.0.1", scale.port, ScaleProtocol.ENQ, 0.0)),
+            )
+            assertEquals("Scale reads a negative weight", finalError("the negative read", negative).message())
         }
         // With no connection, the read emits one error and never touches the network.
-        assertEquals("No scale is set up", (ScaleEventSource().observe(null).toList().single() as ScaleEvent.ScaleError).message())
+        val unset = readToEnd("the read with no scale", ScaleEventSource().observe(null))
+        assertEquals(1, unset.size, "the read with no scale gives one event, events: $unset")
+        assertEquals("No scale is set up", finalError("the read with no scale", unset).message())
+    }
+
+    /** All events of one read; fails with the events so far when the read does not end in time. */
+    private suspend fun readToEnd(what: String, read: Flow<ScaleEvent>): List<ScaleEvent> {
+        val seen = mutableListOf<ScaleEvent>()
+        // toList only returns once the read's flow completes, which happens after a final
+        // weight or error.
+        return withTimeoutOrNull(READ_LIMIT_MS) { read.onEach { seen += it }.toList() }
+            ?: fail("$what had not ended after $READ_LIMIT_MS ms, events so far: $seen")
+    }
+
+    /** The error a read ended in; fails with all its events when it ended in anything else. */
+    private fun finalError(what: String, events: List<ScaleEvent>): ScaleEvent.ScaleError =
+        events.lastOrNull() as? ScaleEvent.ScaleError
+            ?: fail("$what does not end in an error, events: $events")
+
+    private companion object {
+        /** Far longer than any read here takes, so only a stuck one reaches it. */
+        const val READ_LIMIT_MS = 60_000L
     }
 }
